The price formatters crash when the amount has no decimal point, for example "128" or an empty string. Order list rows format the raw paid amount from the model, so one such value brings the screen down. Amounts without a '.' should still render, with the digits after the first character in the emphasised style.

Both price helpers split the text into three styled parts. The first character is one part. The text from index 1 up to the first '.' is the second. The rest is the third. The split point comes straight from text.indexOf("."). When there is no '.', that is -1, so setSpan(span2, 1, -1, ...) throws. A leading '.' gives 0, so the middle span would end before it starts, and that throws too. An empty string already fails on the first setSpan(span1, 0, 1, ...). The order confirmation screens always append ".00", so they are safe. The order list adapter passes model.getShifujiner() as it is, and that value probably does not always carry a decimal part.

I want the split point to be the first '.' found from index 1 onward. When there is none, the middle part runs to the end of the text and there is no third span. I search with text.indexOf(".", 1) rather than indexOf("."). That way a '.' at index 0 belongs to the first part and cannot give an inverted range. For every string where the first '.' sits at index 1 or later, the result equals the old indexOf("."), so today's well-formed prices look exactly as before. An empty string comes back as an unstyled SpannableString, because there is nothing to style. I do not pad the text with ".00" myself, since that would change what the user sees.

Both methods share the bug, so both get the same handling. setTextViewTextBackCoust differs only in its coust_back styles. The comment in setTextViewTextCoust that says a '.' is required becomes false, so it has to describe the fallback instead.

Take "￥128.00". The '.' is at 4, before and after the change, so "￥" gets coust_1, "128" gets coust_2 and ".00" gets coust_1. Now take "128". Today setSpan(span2, 1, -1) throws an IndexOutOfBoundsException. With the fix, "1" gets the first style, "28" gets the second and no third span is set. A test should pin down both cases, plus "" returning an empty spannable and ".5" styling "." then "5".

@@ -70,17 +70,25 @@
 	 * @param text
 	 */
 	public static SpannableString setTextViewTextCoust (String text){
-		// text must hold a '.' at index 1 or later, since indexOf returns -1 without one and
-		// setSpan then throws. Example "128.00元": "1" gets coust_1, "28" gets coust_2, ".00元" gets
-		// coust_1.
+		// Example "128.00元": "1" gets coust_1, "28" gets coust_2, ".00元" gets coust_1. Without a
+		// '.' at index 1 or later the middle part runs to the end and there is no third part.
 		SpannableString spanString = new SpannableString(text);
+		if (text.length() == 0) {
+			return spanString;
+		}
 		TextAppearanceSpan span1 = new TextAppearanceSpan(LJHYApplication.getContext(), R.style.coust_1);
 		spanString.setSpan(span1, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		int dot = text.indexOf(".", 1);
+		if (dot < 0) {
+			dot = text.length();
+		}
 		TextAppearanceSpan span2= new TextAppearanceSpan(LJHYApplication.getContext(), R.style.coust_2);
 		// The middle span runs from index 1 up to, but not including, the '.'.
-		spanString.setSpan(span2, 1, text.indexOf("."), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-		TextAppearanceSpan span3 = new TextAppearanceSpan(LJHYApplication.getContext(), R.style.coust_1);
-		spanString.setSpan(span3, text.indexOf("."), text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		spanString.setSpan(span2, 1, dot, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		if (dot < text.length()) {
+			TextAppearanceSpan span3 = new TextAppearanceSpan(LJHYApplication.getContext(), R.style.coust_1);
+			spanString.setSpan(span3, dot, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		}
 		return spanString;
 	}
 	
@@ -91,12 +99,21 @@
 	public static SpannableString setTextViewTextBackCoust (String text){
 		// Same three-part split as setTextViewTextCoust, using the coust_back styles instead.
 		SpannableString spanString = new SpannableString(text);
+		if (text.length() == 0) {
+			return spanString;
+		}
 		TextAppearanceSpan span1 = new TextAppearanceSpan(LJHYApplication.getContext(), R.style.coust_back_1);
 		spanString.setSpan(span1, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		int dot = text.indexOf(".", 1);
+		if (dot < 0) {
+			dot = text.length();
+		}
 		TextAppearanceSpan span2= new TextAppearanceSpan(LJHYApplication.getContext(), R.style.coust_back_2);
-		spanString.setSpan(span2, 1, text.indexOf("."), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-		TextAppearanceSpan span3 = new TextAppearanceSpan(LJHYApplication.getContext(), R.style.coust_back_1);
-		spanString.setSpan(span3, text.indexOf("."), text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		spanString.setSpan(span2, 1, dot, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		if (dot < text.length()) {
+			TextAppearanceSpan span3 = new TextAppearanceSpan(LJHYApplication.getContext(), R.style.coust_back_1);
+			spanString.setSpan(span3, dot, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+		}
 		return spanString;
 	}
 
